The story page builds two visually identical pieces by copying code. The two thin grey rules around the byline are each assembled by hand from the same dozen lines, and the "View Map" and "View Comments" rows repeat the same row, icon and bold-label setup, differing only in icon, label and tap action. Any tweak to the rule colour, row padding or label style has to be made twice and can easily drift. I want each kind of piece built in one place, so that both uses look identical and stay in step. The page's look and tap behaviour must stay exactly as they are.

Right now onCreateView draws a horizontal rule above and below the byline by building the same structure twice. The first copy declares two one-pixel-high RelativeLayout.LayoutParams, hrlpc for the outer row and hrlp for the inner line. It creates a LinearLayout padded by lPadding on both sides, puts a dark grey View inside it and adds the row to layout1. The second copy builds hrCView2 and hrView2 the same way and reuses the two params objects from the first copy. The only difference between them is the variable names.

The map row and the comments row follow the same pattern. Each builds a LinearLayout called sc from irlp, centres it vertically, sets it horizontal, pads it with lPadding and tPadding, and attaches a click listener. It then creates a wrap-content params object slp, an ImageView with a drawable and a right padding of tPadding, and a TextView with a fixed label at size 20 in bold, and adds the row to layout1. The icon drawable, the label text and the body of the click listener are the only things that differ: map_icon with "View Map", comment_icon with "View Comments".

This duplication sits in one long method that adds views top to bottom, with each section written out inline. It costs little to read once, but it is a real maintenance hazard. A change to the rule colour, the row text size or the icon spacing has to be found and repeated in both places. The map and comments rows are meant to look like one family of controls, so any drift between them would show on screen.

I plan to pull each repeated structure into a private instance method of the fragment. One method appends a rule to a given layout with a given side padding. The other appends an action row from a layout, the row params, the side and top padding, a drawable resource ID, a label string and a View.OnClickListener. The methods go at the end of the class after onCreateView. Both use the static context field just as the inline code does, so every view is still built from the same context.

I keep the click listeners where they are, inside the if blocks. Each one becomes the last argument of the row call instead of the argument to sc.setOnClickListener. That way their bodies stay untouched and keep their current indentation. The only changes in each if block are the head lines that built sc and the trailing lines that built the icon and label, and the listener's closing brace and parenthesis now close the helper call. The listeners read values, pageNum, sharedPrefs, activeContainer, wnszNum and pagePath, all fields, and call the fragment's startActivity. None of them used the local sc, so nothing they capture changes.

There are other ways to do this. I could move the whole map and comments blocks, listener bodies included, into their own methods. That would mix two different concerns, building the row and deciding what a tap does, and the map decision between the device and installer checks would end up far from the comment that explains it. I could also make the row method return the row and leave the addView to the caller. But both rows are added straight after being built, so appending inside the method keeps the callers to one statement.

The rule method no longer shares one pair of params objects between the two rules. Each call creates its own hrlpc and hrlp with MATCH_PARENT width and a height of 1. That gives the same layout result, since the values are the same and neither rule changes its params later. It also avoids handing the same params instance to two views, which works here only because nobody changes them. The comment that explains why there are two one-pixel params, the outer row carrying the side padding and the inner line filling the row, moves into the method's doc comment, because the declarations it describes move with it. The "// HR" markers stay at the two call sites so the method still reads as a list of sections.

The row method takes the side and top padding separately, because the inline code pads the row with lPadding horizontally and tPadding vertically. The icon's right padding is taken from the top-padding argument, just as the current code uses tPadding there. It looks a bit odd for a horizontal gap to reuse the vertical value. Changing it would shift the label on screen, though, so I keep it exactly as it is and say so in the doc comment rather than invent a new spacing.

The row params stay as they are. Both rows currently call sc.setLayoutParams(irlp) with the shared RelativeLayout.LayoutParams created at the top of onCreateView. The title, byline and body text views use the same object. I pass irlp through as a ViewGroup.LayoutParams, so the rows get the same instance they get today. I don't quietly switch them to fresh LinearLayout params. That would be a behaviour change outside this task.

Take a portrait device as an example. lPadding is 48 and tPadding is 36. Today the first rule is a row padded 48 pixels left and right with a one-pixel dark grey line inside. After the change, addHorizontalRule(layout1, 48) builds the same row with the same padding and line. The map row is padded 48, 36, 48, 36, its icon has 36 pixels of right padding, and its label reads "View Map" at size 20 in bold. The helper call with lPadding and tPadding gives exactly those numbers.

In landscape, lPadding becomes 192 and tPadding stays 36. Both rules are then inset 192 pixels on each side. The comments row is padded 192, 36, 192, 36 with a 36-pixel gap after the comment icon, and tapping it still runs the listener that opens the comments URL through ActionHandler. The order of children in layout1 doesn't change either. Each helper appends its view at the moment the inline code used to, so the rules still frame the byline and the map row still comes before the comments row.

The imports need no change. ImageView, TextView, Typeface, Gravity, Color, ContextCompat, View and ViewGroup are all still used, now partly in the methods, and the methods call nothing outside this file's existing imports. ScreenSlideActivity builds the fragment through create with the page number, list, context, container, wnszNum, preferences and tracker string. That call and create itself are untouched, and the new methods are private, so no caller sees anything different.

A test for this would inflate the fragment with an article that has a non-empty address and allows comments, in both orientations. It should check that the container's children appear in the same order as before. Both rule rows should have side padding equal to lPadding and hold a single one-pixel child with a dark grey background. Each action row should hold an ImageView followed by a bold TextView with the right label and right padding equal to tPadding. Performing a click on each row should start the same intent as before.

One more edge case: an article with an empty address and comments turned off. In that case neither action-row call runs and the page ends with the body sections and the footer ad, exactly as now. The two rule calls run on every page regardless, because the inline code that draws them is not guarded by any condition either.

@@ -350,22 +350,7 @@
         layout1.addView(title);
 
         // HR
-        RelativeLayout.LayoutParams hrlpc = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        // Two 1-pixel-high params; the outer row carries the side padding and the inner line fills
-        // the row, so the rule lines up with the text margins.
-        RelativeLayout.LayoutParams hrlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-
-        LinearLayout hrCView = new LinearLayout(context);
-        hrCView.setLayoutParams(hrlpc);
-        hrCView.setPadding(lPadding, 0, lPadding, 0);
-
-        View hrView = new View(context);
-        hrView.setLayoutParams(hrlp);
-        hrView.setBackgroundColor(Color.DKGRAY);
-
-        hrCView.addView(hrView);
-
-        layout1.addView(hrCView);
+        addHorizontalRule(layout1, lPadding);
 
         String author = values.get(pageNum).getAuthor();
 
@@ -391,17 +376,7 @@
         layout1.addView(byLine);
 
         // HR
-        LinearLayout hrCView2 = new LinearLayout(context);
-        hrCView2.setLayoutParams(hrlpc);
-        hrCView2.setPadding(lPadding, 0, lPadding, 0);
-
-        View hrView2 = new View(context);
-        hrView2.setLayoutParams(hrlp);
-        hrView2.setBackgroundColor(Color.DKGRAY);
-
-        hrCView2.addView(hrView2);
-
-        layout1.addView(hrCView2);
+        addHorizontalRule(layout1, lPadding);
 
         // Collects extra HTML to append to the body text: marker divs for slideshow and map, then
         // headed link lists for documents, links and related stories, in that order.
@@ -704,12 +679,7 @@
         // The map row is shown when the article has a non-empty address, the same test that added
         // the map marker to the body HTML.
         if(!values.get(pageNum).getGAddress().equals("")) {
-            LinearLayout sc = new LinearLayout(context);
-            sc.setLayoutParams(irlp);
-            sc.setGravity(Gravity.CENTER_VERTICAL);
-            sc.setOrientation(LinearLayout.HORIZONTAL);
-            sc.setPadding(lPadding, tPadding, lPadding, tPadding);
-            sc.setOnClickListener(new View.OnClickListener() {
+            addActionRow(layout1, irlp, lPadding, tPadding, R.drawable.map_icon, "View Map", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Decides between two map paths from the device maker and the package that
@@ -740,35 +710,12 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            ImageView icon = new ImageView(context);
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.map_icon));
-            icon.setLayoutParams(slp);
-            icon.setPadding(0, 0, tPadding, 0);
-
-            sc.addView(icon);
-
-            TextView mapText = new TextView(context);
-            mapText.setLayoutParams(slp);
-            mapText.setText("View Map");
-            mapText.setTextSize(20);
-            mapText.setTypeface(null, Typeface.BOLD);
-
-            sc.addView(mapText);
-
-            layout1.addView(sc);
         }
 
         // The comments row appears only when the article allows comments; tapping it opens the
         // domain's comments page for the story as a URL action marked "external".
         if(values.get(pageNum).checkShowComments()) {
-            LinearLayout sc = new LinearLayout(context);
-            sc.setLayoutParams(irlp);
-            sc.setGravity(Gravity.CENTER_VERTICAL);
-            sc.setOrientation(LinearLayout.HORIZONTAL);
-            sc.setPadding(lPadding, tPadding, lPadding, tPadding);
-            sc.setOnClickListener(new View.OnClickListener() {
+            addActionRow(layout1, irlp, lPadding, tPadding, R.drawable.comment_icon, "View Comments", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String domain = sharedPrefs.getString("domain", "");
@@ -778,25 +725,6 @@
                     startActivity(intent);
                 }
             });
-            LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            ImageView icon = new ImageView(context);
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_icon));
-            icon.setLayoutParams(slp);
-            icon.setPadding(0, 0, tPadding, 0);
-
-            sc.addView(icon);
-
-            TextView commentsText = new TextView(context);
-            commentsText.setLayoutParams(slp);
-            commentsText.setText("View Comments");
-            commentsText.setTextSize(20);
-            commentsText.setTypeface(null, Typeface.BOLD);
-
-            sc.addView(commentsText);
-
-            layout1.addView(sc);
-
         }
 
         // The footer ad is always added last, after all optional sections, and uses the same
@@ -830,4 +758,59 @@
         // Return the inflated layout
         return rootView;
     }
+
+    /**
+     * Appends a dark grey rule to the layout. Two 1-pixel-high params are used; the outer row
+     * carries the side padding and the inner line fills the row, so the rule lines up with the
+     * text margins.
+     */
+    private void addHorizontalRule(LinearLayout layout, int sidePadding) {
+        RelativeLayout.LayoutParams hrlpc = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        RelativeLayout.LayoutParams hrlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+
+        LinearLayout hrCView = new LinearLayout(context);
+        hrCView.setLayoutParams(hrlpc);
+        hrCView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        View hrView = new View(context);
+        hrView.setLayoutParams(hrlp);
+        hrView.setBackgroundColor(Color.DKGRAY);
+
+        hrCView.addView(hrView);
+
+        layout.addView(hrCView);
+    }
+
+    /**
+     * Appends a tappable row holding an icon followed by a bold label at size 20, and runs the
+     * listener when the row is tapped. The icon's right padding uses the top padding value, so
+     * the gap after the icon matches the row's vertical padding.
+     */
+    private void addActionRow(LinearLayout layout, ViewGroup.LayoutParams rowParams, int sidePadding, int topPadding, int iconId, String label, View.OnClickListener listener) {
+        LinearLayout sc = new LinearLayout(context);
+        sc.setLayoutParams(rowParams);
+        sc.setGravity(Gravity.CENTER_VERTICAL);
+        sc.setOrientation(LinearLayout.HORIZONTAL);
+        sc.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        sc.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        icon.setLayoutParams(slp);
+        icon.setPadding(0, 0, topPadding, 0);
+
+        sc.addView(icon);
+
+        TextView labelText = new TextView(context);
+        labelText.setLayoutParams(slp);
+        labelText.setText(label);
+        labelText.setTextSize(20);
+        labelText.setTypeface(null, Typeface.BOLD);
+
+        sc.addView(labelText);
+
+        layout.addView(sc);
+    }
 }
